PrefReader hands out the stored name, email and user id separately, and any of them can come back empty. A screen that wants to show who the account belongs to has to choose between them itself, and may end up blank. I want one ready-made display text for the stored account that falls back sensibly, never shows the full email when a shorter form exists, and leaves the existing getters unchanged.

The header describes PrefReader as a lookup over the application's extra parameters, where a missing entry becomes an empty string. The email getter shows the pattern: it reads one entry and returns either the stored value or an empty string. That is safe for a caller, but it says nothing about what to show when the value is empty. Whoever needs a label for the account has to read several getters and invent an order of preference, and two screens can easily settle on different ones.

I put the choice in PrefReader, because it concerns only values that this class already reads. The new getStoredDisplayName takes the name first, then the part of the email before the '@', then the user id. It goes through the existing getters, so it needs no key of its own and missing entries keep a single treatment. Changing getStoredName to fall back by itself would be shorter, but a caller that uses an empty name to mean that no name is stored would then be handed something else. A separate getter avoids that risk.

Take an account with no name and an email whose part before the '@' is "sam". Today the name getter gives an empty string and the email getter gives the whole address, so a caller showing the name shows nothing. With the new getter the result is "sam". If the stored name is "  Sam Lee ", the result is "Sam Lee" and the email is never read, because the method returns as soon as it has a usable name.

Whitespace is the first edge case: a name of only spaces would look blank on screen, so I trim before testing for emptiness and such a name falls through to the email. The second is an odd email value. The small helper cuts at the last '@' only when something stands before it. A value with no '@', or whose only '@' is the first character, comes back whole, which is still more useful than an empty label. If name, email and user id are all missing, the result is an empty string, so the @NotNull promise holds and the caller can decide on its own placeholder text. I deliberately return no wording such as "Guest", since that belongs with translated texts.

The header comment says that each PrefReader getter decodes its own lookup key, which would no longer be true of every getter, so it needs a sentence naming the exception. A test should pin down the order of preference with all three values present, then with the name missing, then with only the user id left. It should also cover a name made of spaces, an email without an '@', and nothing stored at all. How a test fills the extra parameters depends on BaseApplication and still has to be checked.

@@ -2,7 +2,9 @@
  * Holds ten string keys decoded once, when the class is initialized, from paired byte arrays
  * through StringDecoder. A nested PrefReader looks up stored account values in the application's
  * extra parameters. Each PrefReader getter decodes its own lookup key on every call instead of
- * reusing the KEY_ fields, and turns a missing entry into an empty string.
+ * reusing the KEY_ fields, and turns a missing entry into an empty string. The exception is
+ * getStoredDisplayName, which has no key of its own and chooses among the name, email and user id
+ * getters.
  */
 package app.base;
 
@@ -101,5 +103,33 @@
                     .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return email == null ? "" : email;
         }
+
+        /**
+         * Picks the text to show for the stored account: the name, else the part of the email
+         * before the '@', else the user id. Returns an empty string when none of them is stored.
+         */
+        @NotNull
+        public final String getStoredDisplayName() {
+            // Trimming first keeps a value made only of spaces from being shown as a blank label.
+            String name = getStoredName().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String mailbox = mailboxOf(getStoredEmail().trim());
+            if (!mailbox.isEmpty()) {
+                return mailbox;
+            }
+            return getStoredUserId().trim();
+        }
+
+        /**
+         * Cuts the email at its last '@'. A value with nothing before that '@', or with no '@' at
+         * all, is returned whole.
+         */
+        @NotNull
+        private static String mailboxOf(@NotNull String email) {
+            int at = email.lastIndexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
     }
 }
